Flutter code can ask this plugin for the current music volume, but it is never told when the volume changes. If the user presses the hardware keys while a volume slider is on screen, the slider keeps a stale value unless the Dart side polls getVolume.

Let Dart listen for volume changes on an event channel named after the existing method channel with "/volume" appended. A listener should receive the current volume at once, then each new value, on the same 0 to 1 scale as getVolume. Nothing should be observed while nobody listens or after the engine detaches. Existing calls must behave as before.

The plugin only answers questions at present. The "getVolume" branch reads the index of STREAM_MUSIC from audioManager, multiplies it by 1.0 and returns it divided by maxVolume. That answer is correct when it is given, but nothing here informs Dart when the index moves afterwards. The only channel that registerWith and onAttachedToEngine set up is a MethodChannel with this plugin as its call handler, and Dart has to start every exchange on it.

The effect is easy to follow with numbers. Suppose the device maximum is 15 and the index is 7. A Dart screen calls "getVolume", receives about 0.467 and draws its slider there. The user then presses volume up and the index becomes 8, which is about 0.533. Under the present lines the slider stays at 0.467 until Dart asks again. With the new stream, the listener receives about 0.467 when it subscribes and about 0.533 after the key press, without any polling.

An EventChannel suits this better than calling a method on the existing MethodChannel. It tells the native side when a Dart listener appears and when it goes away, so I can observe the device only in between. Pushing calls over the method channel would need extra start and stop methods, and it would send messages to apps that have no handler for them. The existing channel therefore stays as it is, and the new name is CHANNEL with "/volume" appended, which Dart code can predict.

For the source of the changes I use a ContentObserver on Settings.System.CONTENT_URI. As far as I know the platform, it stores stream volumes among the system settings, so a change made with the keys, by another app or by this plugin ends in a notification there. The alternative is a broadcast receiver for the volume-changed action, but that action is not part of the documented API. The cost of the observer is that a value may arrive slightly after the key press, because the platform probably writes the setting with a short delay. That is acceptable for keeping a slider in step.

The observer covers all system settings, so it also fires when something unrelated changes, such as the brightness setting. For that reason onChange reads the volume again and compares it with the last value sent. With the index still at 7 of 15, both values come from the same division and are exactly equal, so nothing is sent. Comparing the doubles directly is safe here, because equal indexes against the same maxVolume always give the same result.

The fraction must be the same in both places, or a slider would jump between a polled value and a streamed one. I therefore move the calculation out of the "getVolume" branch into currentVolume and use it for the reply, for the first event and for every later event. The multiplication by 1.0 moves with it, together with the comment that explains it. For index 7 of 15, "getVolume" still returns about 0.467, and it still fails in the same way if audioManager is null.

When listening starts, the handler reads the volume and sends it before it registers the observer. A subscriber then needs no separate "getVolume" call to draw its first state. The order also matters for failure: if audioManager is null, the read throws before anything has been registered, so no observer is left behind. The observer gets a Handler on the main looper, because Flutter expects events to be sent from the platform's main thread.

Registering an observer needs a ContentResolver, and useAudioOf already receives a Context on both paths. Keeping that context there is enough. On the engine path it is the application context, so observing does not depend on an attached activity, just as the audio service does not. The handler asks the context for its resolver only when a listener starts or stops, so merely registering the plugin asks the context for nothing more than the audio service it already asks for.

Cleaning up needs two separate steps. When Dart cancels its subscription, the event channel calls onCancel, which unregisters the observer and clears the reference. Setting the stream handler to null when the engine goes away does not, as I know the library, call onCancel. If onDetachedFromEngine only did that, the observer would stay registered and would keep the plugin alive. It therefore also calls onCancel directly, which does nothing when no observer is registered.

The existing channel variable is shared through the companion object, so a second plugin instance replaces it. I do not want the volume stream to depend on that, so each instance keeps its own volumeChannel. Detaching one engine then removes only its own stream handler. I leave the shared variable alone, since other code may read it.

Both ways into the plugin need the stream. MainActivity adds ScreenPlugin() to the engine's plugins, while MainActivityTest calls registerWith with a registrar, so both paths go through one small attachVolumeStream function. The registrar path has no engine detach call in these lines, so there the observer ends when Dart cancels. One limit remains: if switching the output, for example to headphones, changes the index without writing a setting, the new value is probably sent only with the next settings change.

A test should capture the stream handler and check that onListen sends the current fraction once and registers one observer. With a maximum of 15, moving the index from 7 to 8 and calling onChange should send one further value of about 0.533, and calling onChange again at index 8 should send nothing. Cancelling should unregister that observer, and so should detaching the engine while a listener is active. A check that "getVolume" returns the same fraction as the first event guards the shared calculation. How promptly real devices deliver the notification still has to be checked on hardware.

@@ -3,18 +3,25 @@
  * as fractions between 0 and 1. onAttachedToEngine (or registerWith) must run first, because it
  * obtains the AudioManager and the maximum volume that the volume calls scale against. The activity
  * callbacks (or the registrar) supply the window whose brightness is read and written. Brightness
- * is changed only in the current window's attributes, not in the system setting.
+ * is changed only in the current window's attributes, not in the system setting. A separate event
+ * channel reports the music-stream volume, on the same scale, whenever it changes. The device is
+ * observed only while Flutter listens to that channel.
  */
 package com.zenvaro.easyexproom.plugin
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
@@ -30,8 +37,44 @@
      */
     private var maxVolume = 0
 
+    private var context: Context? = null
+
+    private var volumeChannel: EventChannel? = null
+
+    /**
+     * Sends the current volume when Flutter starts listening, then each new volume until it stops.
+     */
+    private val volumeHandler = object : EventChannel.StreamHandler {
+
+        private var observer: ContentObserver? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            var lastVolume = currentVolume()
+            events!!.success(lastVolume)
+            val volumeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    // This is called for every system setting, so unchanged volumes are skipped.
+                    val volume = currentVolume()
+                    if (volume != lastVolume) {
+                        lastVolume = volume
+                        events.success(volume)
+                    }
+                }
+            }
+            // Stream volumes are stored among the system settings.
+            context!!.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+            observer = volumeObserver
+        }
+
+        override fun onCancel(arguments: Any?) {
+            observer?.let { context!!.contentResolver.unregisterContentObserver(it) }
+            observer = null
+        }
+    }
+
     companion object {
         private const val CHANNEL = "plugins.zenvaro/screen"
+        private const val VOLUME_CHANNEL = "$CHANNEL/volume"
 
         var channel: MethodChannel? = null
 
@@ -41,6 +84,7 @@
             plugin.useAudioOf(registrar.context())
             channel = MethodChannel(registrar.messenger(), CHANNEL)
             channel!!.setMethodCallHandler(plugin)
+            plugin.attachVolumeStream(registrar.messenger())
         }
     }
 
@@ -69,10 +113,7 @@
                 result.success("success")
             }
             "getVolume" -> {
-                // Multiplying by 1.0 makes the division floating-point; for example, 7 of 15 gives
-                // about 0.467 rather than 0.
-                val streamMusic = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0
-                result.success(streamMusic / maxVolume)
+                result.success(currentVolume())
             }
             "setVolume" -> {
                 val volume: Double = methodCall.arguments as Double
@@ -91,15 +132,32 @@
         // The application context is used so that the service does not depend on an attached
         // activity.
         useAudioOf(binding.applicationContext)
+        attachVolumeStream(binding.binaryMessenger)
     }
 
     private fun useAudioOf(context: Context) {
+        this.context = context
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 100
     }
 
+    private fun attachVolumeStream(messenger: BinaryMessenger) {
+        volumeChannel = EventChannel(messenger, VOLUME_CHANNEL)
+        volumeChannel!!.setStreamHandler(volumeHandler)
+    }
+
+    private fun currentVolume(): Double {
+        // Multiplying by 1.0 makes the division floating-point; for example, 7 of 15 gives about
+        // 0.467 rather than 0.
+        val streamMusic = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0
+        return streamMusic / maxVolume
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel!!.setMethodCallHandler(null)
+        volumeChannel?.setStreamHandler(null)
+        // Removing the handler does not cancel an active stream, so the observer is released here.
+        volumeHandler.onCancel(null)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
